Exchange rates are saved only in the direction they arrive in, so with USD to CNY stored at 7, asking for CNY to USD finds nothing. One lookup then answers 1, the other 0, although the rate plainly follows from what is stored. Please make both lookups work when only the opposite direction of a pair is known. Pairs unknown both ways must keep their present defaults, and a rate stored directly must always win. Screens also need a way to ask whether a rate is known at all, because those defaults look like real figures.

Rates go into the store one way round only. savePrice walks the entries of a Price and writes each one under the base symbol followed by the quote symbol, so a USD price with a CNY entry of "7" becomes USDCNY = 7.0. Nothing is written under CNYUSD. Both lookups then build exactly one key, fromSym plus toSym, and go no further when that key is absent.

What happens on a miss depends on which method is asked. getMultiplies checks containsKey and otherwise returns 1.0, so an amount multiplied by it comes out unchanged. getCalculateResult decodes with a default of 0.0, so the whole product collapses to zero. With only USDCNY stored, getMultiplies("CNY", "USD") gives 1.0 today and getCalculateResult(70, "CNY", "USD") gives 0.0. The first claims that a yuan is worth a dollar, the second that 70 yuan are worth nothing, while the number needed to answer properly is already in the store.

The natural remedy is to try the opposite key when the direct one is missing and take the inverse of what it holds. With the same single entry, getMultiplies("CNY", "USD") then gives 1.0 / 7.0, about 0.142857, and getCalculateResult(70, "CNY", "USD") gives about 10. The forward direction does not move: getCalculateResult(3, "USD", "CNY") is 21.0 before and after.

I could instead write both directions in savePrice, which looks cheaper because reads would stay single lookups. I don't like it. If the incoming prices ever hold both USD with a CNY entry and CNY with a USD entry, whichever is saved later would overwrite the other, and a true quoted rate could be lost to a computed one depending on iteration order. It would also put computed values into persisted data where nobody could tell them from quoted ones. Working the inverse out on reading avoids both problems and also helps rates that are already saved.

Precedence follows from that. A directly stored rate always wins, including a stored 0.0, because the present code returns whatever is under the direct key once it exists, and I want every pair that resolves today to resolve to the same value. Only the case that currently falls through to a default gets a second chance. So findRate looks at the direct key first and returns its value untouched, and consults the opposite key only after that.

The opposite rate needs one guard. savePrice stores whatever DoubleUtil.parseDouble returns, and a text that cannot be parsed probably ends up as zero. Dividing by that would give Infinity, which on a price label is far worse than a default. I therefore invert only when the opposite rate is greater than zero. That comparison also rejects negative values and NaN, and it lets me decode the opposite key with a default of 0.0 and treat absent and unusable alike, with no separate containsKey call. With CNYUSD missing and USDCNY stored as 0.0, the two lookups still give 1.0 and 0.0.

findRate has to say "not found" in a way that cannot be mistaken for a rate. The two public methods disagree on the default, so the helper cannot choose one, and both 0.0 and NaN could in principle be under a direct key already. A boxed Double with null for unknown is the honest answer, and each caller turns null into its own default in a single expression. The boxing cost is negligible for lookups of this kind.

The same result serves the other half of the request. Today nobody outside can tell a real rate of 1 from the 1.0 default, or a zero amount from a missing rate, so I add hasMultiplies, which is true exactly when a rate is found in either direction. I have it return false for an empty or null symbol, because getCalculateResult already answers 0 for those and the two should agree. A directly stored zero counts as known, since the lookups do return it as stored, and the comment on the method says so.

Both key orders now get built, and savePrice has to write precisely what the lookups read, so I put the concatenation into one small rateKey method used on both sides. It yields the same string as before, so entries already on a device stay readable and the stored format does not change. A pair of the same symbol, such as USDT to USDT, produces the same key in both orders; if it is not stored it remains unknown and keeps the present defaults. Making that case answer 1 everywhere is a separate decision, and I leave it alone.

Callers will notice one difference. Several view models and the coin list pass a quote symbol and the user's money unit to getCalculateResult, and one asks for the ratio of a single unit. Where only the reverse pair is stored, those now get a real amount instead of 0. Everything else keeps its result, and no signature changes, so nothing has to be adapted at the call sites.

One hazard comes from the shared store. encodeString writes arbitrary keys next to the rates, and a key spelled like a currency pair would be read as a number. That is already possible for the direct key, and the second lookup widens it slightly. The keys in use are probably descriptive names that never look like a pair, but it still has to be checked. Beyond that, clear wipes everything, so after it hasMultiplies is false for every pair until rates are saved again, which is worth stating in its comment.

Tests should save a USD price with CNY at "7" and pin the forward results 7.0 and 21.0, then the reverse ones with a small tolerance, since 1/7 has no exact double. They should then store CNY with USD at "0.15" as well and expect 0.15 from getMultiplies("CNY", "USD"), which proves that the direct rate wins. A reverse rate of "0" must leave 1.0 and 0.0 in place with hasMultiplies false, and a pair stored in neither direction must behave the same way. Empty symbols should give 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Caches conversion rates between currencies in the "block_prices" MMKV store and reads them back
  * as multipliers. saveAllMultiplies turns each base symbol's Price into double entries keyed by
- * base plus quote symbol. getMultiplies and getCalculateResult look those keys up, with different
- * defaults when a pair is missing. The single instance is created lazily under a class lock.
+ * base plus quote symbol. getMultiplies and getCalculateResult look those keys up and, when only
+ * the opposite direction of a pair is stored, use the inverse of that rate. They have different
+ * defaults when neither direction is usable; hasMultiplies tells whether a rate was found. The
+ * single instance is created lazily under a class lock.
  */
 package com.melverex.exchange.utils;
 
@@ -27,6 +29,8 @@
 
     // price store in mmkv with key
     // from + to, e.g. BTC, CNY : BTCCNY
+    // Only the direction found in a Price is stored. The opposite one, CNYBTC, is worked out
+    // from BTCCNY on reading.
     private MMKV mmkv;
 
     private PriceMk() {
@@ -63,7 +67,7 @@
         for (Map.Entry<String, String> entry : data.getCurrencyPrices().entrySet()) {
             double price = DoubleUtil.parseDouble(entry.getValue());
             // example: BTC计价， key:BTCCNY，value：price
-            get().encode(targetSym + entry.getKey(), price);
+            get().encode(rateKey(targetSym, entry.getKey()), price);
         }
     }
 
@@ -72,20 +76,39 @@
     }
 
 
+    /**
+     * Returns how many units of toSym one unit of fromSym is worth.
+     *
+     * @param fromSym symbol to convert from, e.g. USD
+     * @param toSym   symbol to convert to, e.g. CNY
+     * @return the stored rate, else the inverse of the opposite pair, else 1.0
+     */
     public double getMultiplies(String fromSym, String toSym) {
-        // A missing pair gives 1.0, so multiplying an amount by the result leaves it unchanged.
-        if (get().containsKey(fromSym + toSym)) {
-            return get().decodeDouble(fromSym + toSym, 0.0);
-        }
-        return 1.0; // 没找到默认为1
+        Double rate = findRate(fromSym, toSym);
+        // A pair unknown in both directions gives 1.0, so multiplying an amount by the result
+        // leaves it unchanged.
+        return rate == null ? 1.0 : rate; // 没找到默认为1
+    }
+
+    /**
+     * Tells whether a rate for this pair is known, directly or through the opposite pair.
+     * Without a rate, getMultiplies and getCalculateResult only give their defaults.
+     * A rate stored directly as 0 counts as known.
+     *
+     * @return false if no rate is found or one of the symbols is empty
+     */
+    public boolean hasMultiplies(String fromSym, String toSym) {
+        return !TextUtils.isEmpty(fromSym) && !TextUtils.isEmpty(toSym)
+                && findRate(fromSym, toSym) != null;
     }
 
 
     public double getCalculateResult(double multiplies, String fromSym, String toSym) {
         if (!TextUtils.isEmpty(fromSym) && !TextUtils.isEmpty(toSym)) {
-            // A missing pair gives 0.0 here, so 3 times an unknown pair is 0, while with USDCNY =
-            // 7.0 it is 21.0.
-            return multiplies * get().decodeDouble(fromSym + toSym, 0.0);
+            Double rate = findRate(fromSym, toSym);
+            // With USDCNY = 7.0, 3 USD gives 21.0 CNY and 70 CNY gives about 10 USD. A pair
+            // unknown in both directions gives 0.0 here, so 3 times such a pair is 0.
+            return multiplies * (rate == null ? 0.0 : rate);
         }
         return 0;
     }
@@ -96,6 +119,29 @@
         } else {
             return origin;
         }
+    }
+
+    private String rateKey(String fromSym, String toSym) {
+        return fromSym + toSym;
+    }
+
+    /**
+     * Looks a rate up in both directions. A directly stored rate always wins.
+     *
+     * @return the rate, or null if neither direction gives a usable one
+     */
+    private Double findRate(String fromSym, String toSym) {
+        String key = rateKey(fromSym, toSym);
+        if (get().containsKey(key)) {
+            return get().decodeDouble(key, 0.0);
+        }
+        // example: CNYUSD is missing, USDCNY = 7.0, so the rate is 1 / 7.0
+        double opposite = get().decodeDouble(rateKey(toSym, fromSym), 0.0);
+        // A missing opposite pair reads as 0.0, which has no inverse, just like a stored 0.
+        if (opposite > 0) {
+            return 1.0 / opposite;
+        }
+        return null;
     }
 
     public void encodeString(String key, String value) {
@@ -109,6 +155,7 @@
 
     /**
      * Removes every entry in this store, both rates and strings saved with encodeString.
+     * Afterwards hasMultiplies is false for every pair until rates are saved again.
      */
     public void clear() {
         get().clear();
